The read more dialog on an editorial top list keeps the title, text, date and author it had on the first tap. If the list's details change later, reopening the dialog still shows the old ones. Each opening should present the current details.

The click handler fills the dialog's arguments only inside the branch where fragments[position] is null. That branch runs on the first tap for a position, copies the name, description, update date and author into a bundle, and stores the finished fragment in the array. Every later tap finds a non-null entry, skips the branch and goes straight to the isAdded check, so the dialog carries a snapshot of the first tap. The band creates the listener with a top list, a position and the shared result, so a new listener for the same position and result also inherits the old snapshot, even if it was handed newer list data.

I want to keep the one-instance-per-position arrangement, because the isAdded check relies on it to notice that this very dialog is already up. Building a new fragment for each tap would give fresh content but defeat that check. So creation and filling become separate steps: the null branch only creates the fragment, and the bundle is built and set just before each show. Comparing old and new values first would add code for no benefit, since the bundle is small.

The filling belongs under the isAdded check and not before it. Changing the arguments of a dialog that is on screen would probably not alter what it displays, and setArguments throws when a fragment is attached to a manager whose state is already saved. A tap while the dialog is added therefore still does nothing to it and still leaves the transaction uncommitted. I assume ReadMoreDialogFragment reads its arguments each time it is shown and not once in a field initialiser; that has to be checked.

Take a list named "Summer reds" that is opened, closed, and then renamed "Autumn reds". Today the second tap passes "Summer reds" as the title again; afterwards it passes "Autumn reds", along with the current text, date and author. For a list that never changes, both taps give the same values as now. A test should tap, dismiss, change the name and description, tap again, and assert that the array holds the same instance with the new arguments. A second one should tap while the dialog is added and assert that its arguments are untouched.

@@ -58,6 +58,14 @@
         // Built lazily on the first tap for this position; position must be inside the bounds of
         // holder.fragments.
         if (fragments[position] == null) {
+            fragments[position] = new ReadMoreDialogFragment();
+        }
+
+        // show commits the transaction. If the cached dialog is already added, the transaction is
+        // never committed, so the queued removal is not applied either.
+        if (!fragments[position].isAdded()) {
+            // The arguments are filled again before every showing, so a reused dialog presents the
+            // list's current details and not those of the first tap.
             String name = backend.getName();
             String description = backend.getDescription();
             Date updatedAt = backend.getUpdated_at();
@@ -65,14 +73,7 @@
             Bundle bundle = AppUtils.bundleOfPairs("title", name, "text", description);
             bundle.putSerializable("date", updatedAt);
             bundle.putSerializable("author", author);
-            ReadMoreDialogFragment fragment = new ReadMoreDialogFragment();
-            fragment.setArguments(bundle);
-            fragments[position] = fragment;
-        }
-
-        // show commits the transaction. If the cached dialog is already added, the transaction is
-        // never committed, so the queued removal is not applied either.
-        if (!holder.fragments[position].isAdded()) {
+            fragments[position].setArguments(bundle);
             holder.fragments[position].show(extractedWithTransaction, "ReadMoreDialogFragment");
         }
     }
